Java code in the app has no way to learn what the AnySDK plugins answer. Every user answer goes only to the game's native callbacks, and the game ignores any code outside init, login, logout and account switch. Pay answers keep only their code, and the plugin's message is thrown away. Java-side code, such as the activity's toolbar or exit handling, needs to react to these answers. It should be able to register for every user and pay answer, with code and message, on the same handler thread. The game's native callbacks must keep their current behaviour and order.

Today `init` registers two listeners. The user listener posts each answer to the handler and calls `onUserResult`, which switches on the code. The init codes go to `nativeInitSuccess`. A login success sends the user id, channel id and message before `nativeLoginSuccess`. Login fail and cancel share `nativeLoginSuccess`, and logout and account-switch success go to `nativeLogoutSuccess`. Any other code falls out of the switch with no effect. The pay listener posts a lambda that calls `MainActivity.nativeRechargeClose(code)` directly, so `msg` is dropped at that point.

All of the information therefore ends up in native code, filtered twice. The switch keeps only the codes the game cares about, and the pay path keeps only the code. The activity uses this engine for exit, pause, logout, account switch, platform and toolbar calls, so the Java side plausibly has reasons of its own to follow what the plugin reports. Right now it has no hook at all. The only listener slot on each plugin is already taken by `init`.

I want a single optional observer on the engine, set through the singleton. It gets every user answer and every pay answer, with both code and message. I considered widening the switch to forward more codes to native code, but the native side would need new entry points on `MainActivity` that do not exist, and this file should not invent them. I also considered letting callers replace the plugin listeners themselves, but that would bypass the native dispatch and break the game. Observing after the existing dispatch leaves the native contract unchanged.

The observer runs on the handler thread, after the native callbacks for the same answer. By the time Java code hears of a login success, the game already holds the id, channel and message, and has received the login code. Running it afterwards also means an observer cannot reorder or hold back anything the game receives. For user answers, I call it once after the switch, so it covers listed and unlisted codes alike. For pay answers, the lambda in `init` now calls a new private static `onPayResult`. That method does the same `nativeRechargeClose(code)` first and then hands code and message to the observer. This keeps both paths shaped the same way and keeps the lambda short.

The field is `volatile` because the activity sets the observer on its own thread, while the handler thread reads it. Each dispatch reads the field into a local once before the null check. If the observer is cleared in between, the check and the call still see the same value and there is no NullPointerException. Passing null to the setter removes the observer. Only one observer is kept, and setting a new one replaces the old. That is enough for the activity, and it avoids a list that would need its own synchronisation. Since `onUserResult` and `onPayResult` are static, they reach the field through `instance`. The static `instance` is initialised when the class loads, before any listener can fire.

Consider a login cancel with message "cancel". Today it produces only `nativeLoginSuccess(ACTION_RET_LOGIN_CANCEL)`. With the observer it produces the same native call, followed by `observer.onUserResult(ACTION_RET_LOGIN_CANCEL, "cancel")`. A pay answer with some code c and message "ok" gives only `nativeRechargeClose(c)` today. Afterwards it gives `nativeRechargeClose(c)` and then `observer.onPayResult(c, "ok")`. A user code not in the switch does nothing today. Afterwards it still does nothing on the native side, and the observer receives it. With no observer set, every path behaves exactly as it does now.

If an observer throws, the exception surfaces on the handler thread after the native callbacks have run. That is no worse than a native callback throwing today, and I will not swallow it, because this file does not catch anything elsewhere either. The `callFunc` overloads and `init`'s signature stay as they are, so every existing caller compiles unchanged and gets the same results.

Some comments become false and need fixing. The class header says pay answers pass their code straight to `nativeRechargeClose`. That remains true for the game, but the header should also mention the observer. The javadoc on `onUserResult` says codes not listed are ignored. Now they are ignored only by the game, and the observer still receives them. I also document on the interface that it runs after the native callbacks and on the handler's thread.

A test should check four things. With an observer set, a login success reaches native code in the existing order before the observer sees it. An unlisted user code reaches only the observer. A pay answer reaches `nativeRechargeClose` first and then the observer with the same code and message. After the observer is set to null, answers produce only the native calls. It should also check that the observer runs on the handler's looper, not the thread the plugin answered on.

@@ -3,8 +3,9 @@
  * AnySDK with the keys from Config. Each plugin answer is posted to the given Handler, so the
  * game's native callbacks run on that handler's thread whichever thread the plugin answered on.
  * User answers are sorted by code into init, login and logout callbacks, while pay answers pass
- * their code straight to nativeRechargeClose. callFunc runs a named user-plugin function only when
- * the channel reports it as supported.
+ * their code straight to nativeRechargeClose. An optional Java observer also receives every user
+ * and pay answer, code and message, on the same thread after the native callbacks for it have run.
+ * callFunc runs a named user-plugin function only when the channel reports it as supported.
  */
 package com.norlerio.meiwei.engine;
 
@@ -27,18 +28,36 @@
         return instance;
     }
 
+    /**
+     * Receives every plugin answer on the engine's handler, after the game's native callbacks have
+     * run for it. Unlike the native side it also sees user codes the game ignores and the message
+     * of pay answers.
+     */
+    public interface ResultObserver {
+        void onUserResult(int code, String msg);
+
+        void onPayResult(int code, String msg);
+    }
+
+    private volatile ResultObserver observer;
+
+    /** Sets the observer, or removes it when given null. Only one observer is kept. */
+    public void setResultObserver(ResultObserver observer) {
+        this.observer = observer;
+    }
+
     public void init(Activity activity, Handler handler) {
         // The listeners are set before AnySDK init because init can answer immediately; registered
         // afterwards, the init result could be missed.
         AnySDKUser.getInstance().setListener((code, msg) -> handler.post(() -> onUserResult(code, msg)));
-        AnySDKIAP.getInstance().setListener((code, msg) -> handler.post(() -> MainActivity.nativeRechargeClose(code)));
+        AnySDKIAP.getInstance().setListener((code, msg) -> handler.post(() -> onPayResult(code, msg)));
         AnySDK.getInstance().init(activity, Config.ANYSDK_APP_KEY, Config.ANYSDK_APP_SECRET, Config.ANYSDK_PRIVATE_KEY, Config.ANYSDK_LOGIN_SERVER);
     }
 
     /**
-     * Codes not listed are ignored. On login success the game receives the user id, the channel id
-     * and the message before the login code, so it already holds them when nativeLoginSuccess
-     * arrives.
+     * The game ignores codes not listed; the observer, if set, still gets every code after the
+     * native callbacks. On login success the game receives the user id, the channel id and the
+     * message before the login code, so it already holds them when nativeLoginSuccess arrives.
      */
     private static void onUserResult(int code, String msg) {
         switch (code) {
@@ -63,6 +82,19 @@
                 MainActivity.nativeLogoutSuccess(msg);
                 break;
         }
+        ResultObserver current = instance.observer;
+        if (current != null) {
+            current.onUserResult(code, msg);
+        }
+    }
+
+    /** Closes the game's recharge with the code, then lets the observer see the code and message. */
+    private static void onPayResult(int code, String msg) {
+        MainActivity.nativeRechargeClose(code);
+        ResultObserver current = instance.observer;
+        if (current != null) {
+            current.onPayResult(code, msg);
+        }
     }
 
     public static boolean callFunc(String func) {
